On the login screen the back key does nothing unless auto login is running. Someone who opens account registration, phone registration or the forgotten-password page and changes their mind presses back and sees no reaction. Back on those three pages should return to the login page shown last, with anything typed there kept. Everywhere else it should behave as now, and it must never close the screen.

The whole back-key behaviour sits in onBackPressed. It compares currentView with autoLoginView, calls cancelTask when they match, and otherwise falls out of the method. It never calls super, so the activity stays open, which is deliberate according to the comment there. The side effect is that back is dead on every other page, including the pages a user enters only as a detour from logging in. Nothing remembers where the detour began either: replaceView overwrites currentView, and the page before it is forgotten.

I want a destination that is always sensible, so I keep the login page shown most recently rather than a full history of pages. A stack would let back wander between two registration pages, or into the auto-login page after its task is cancelled. replaceView is the right place to record it, because it is where currentView is set. The check compares the incoming view with the token, phone and account login fields. That works for rebuilt pages only if the field is assigned before replaceView runs, which a call written as an assignment inside the argument guarantees. Checking the outgoing page instead would be fragile, since a rebuilt login page would no longer equal its own field.

Take a user who goes from phone login to the forgotten-password page and presses back. At present currentView is passwordForgetUpdateView, the comparison with autoLoginView is false, and nothing happens. With the new branch lastLoginView is the phone login page, so that same instance goes back into the container with its typed number intact. If the user went from account login to account registration and then on to phone registration, one press leads straight to account login, because neither registration page replaces lastLoginView.

The auto-login branch keeps its condition and comes first, so cancelling works as before. On a login page back still does nothing. I leave the real-name pages and the blank post-login page out on purpose: by then an account may already exist, and stepping back to a login form could strand a half-finished login. If no login page has been shown yet, lastLoginView is null and the key stays inert. Once it is set, currentView is set too, so comparing it with page fields that are still null gives false. A registration request still in flight when back is pressed probably completes and moves the screen on by itself; that is worth checking by hand.

A test should pin down that back from each of the three pages restores the same login page instance, that the most recent login page wins when several were shown, that auto login is still cancelled, and that the activity is not finishing in any of these cases. SdkApiImpl opens this activity through a plain Intent, and SwitchAccountJobTest counts three starts of it; returning to a page only swaps content in the container and starts nothing, so that count is unaffected.

@@ -120,6 +120,12 @@
      * Set only by replaceView, so it always names the page whose content is in the container.
      */
     private BaseStackView currentView;
+
+    /**
+     * The token, phone or account login page shown most recently; the back key returns to it from
+     * the registration and forget-password pages. Null until one of those login pages is shown.
+     */
+    private BaseStackView lastLoginView;
 
     /**
      * Created in onCreate before initLoginView, because replaceView adds every page's content to
@@ -187,6 +193,10 @@
         setContentView(containerView);
         containerView.requestFocus();
         currentView = view;
+        // A rebuilt login page is assigned to its field before this call, so it matches here too.
+        if (view == tokenLoginView || view == phoneLoginView || view == accountLoginView) {
+            lastLoginView = view;
+        }
         containerView.setBackgroundColor(Color.parseColor("#99999999"));
     }
 
@@ -215,10 +225,24 @@
 
     @Override
     public void onBackPressed() {
-        // 返回键不关闭页面，仅取消自动登录
+        // 返回键不关闭页面：自动登录时取消自动登录，注册和忘记密码页面返回最近的登录页面
         if (currentView != null && autoLoginView != null && currentView == autoLoginView){
                 autoLoginView.cancelTask();
+        } else if (lastLoginView != null && isLoginDetourPage()) {
+            // The existing instance is shown again, so what the user typed there is kept.
+            replaceView(lastLoginView);
         }
+    }
+
+    /**
+     * Whether the page on screen is one the user opens on the way to logging in and may abandon.
+     * The real-name pages and the blank post-login page are left out, because an account may
+     * already exist by then.
+     */
+    private boolean isLoginDetourPage() {
+        return currentView == accountRegisteView
+                || currentView == phoneRegisteView
+                || currentView == passwordForgetUpdateView;
     }
 
     @Override
